When a requirement folder cannot be deleted because something inside it is locked, the deletion tree can only report that the folder is kept and which requirements are locked. It cannot say which locks hold which folders. Callers that want to tell the user "this folder stays because of these locked items" would have to rebuild the parent chains themselves. The tree should be able to answer, for every folder it keeps because of a lock, which locked ids below it are responsible. Locks that were ignored or later overwritten should not be reported.

Today the tree is built from the selected sources and grown downward by `addFolderContents`. Then `markLockedNodes` looks up each id and, for those present, calls `notDeletable()` on the node. By the class header, that call spreads non-deletability up through folders that are still deletable. After that, the read-back methods only give flat answers. `collectDeletableIds` returns what can go. `collectLockedRequirementIds` returns non-deletable nodes of type `REQUIREMENT`. `identifyNewParentForOrphans` says where survivors move. None of them keeps the link between a kept folder and the lock that kept it. Once `markLockedNodes` returns, the list of ids it was given is gone, and only the deletable flags remain.

That link is exactly what someone deleting a folder needs to see. If they select folder 1 and it survives, "requirements 3 and 4 are locked" does not tell them that those are the ones inside folder 2 inside folder 1. The information is all in the tree, in the parent links, so the tree is the natural place to answer the question.

First, the tree has to remember which lock ids it accepted. I keep them in a `LinkedHashSet`. Marking the same id twice then reports it once, and the report follows the order in which ids were first marked, so output is deterministic. I add the id only inside the existing null check. Ids outside the tree are still skipped silently, as the comment there says, and now they are also not remembered. `markLockedNodes` stays `void` with the same behaviour, so existing calls are untouched.

Second, I add a public query that returns a map from kept folder id to the locked ids below it. For each remembered id it takes the node currently stored under that id and climbs `getParent()`. It records the locked id under every ancestor whose type is `REQUIREMENT_FOLDER`, and never under the locked node itself. I use a `LinkedHashMap` so the keys appear in discovery order: nearest folder first for the first lock, then outward. The lists keep mark order.

I considered a different design: make `markLockedNodes` return the map directly. That would tie the report to a single call, though. Callers may well mark locks in several batches, for example requirements locked by milestones and then others locked by some other rule. A query over everything marked so far fits the read-back style of the `collect…` methods.

I also considered climbing with `findFirstNonDeletableAncestor`. That stops at the first kept ancestor, but I need every folder on the way up, so a plain loop over `getParent()` is right. I also chose to compute the answer at query time rather than record chains while marking. That way the answer reflects the tree as it stands when asked.

That choice matters because of the replacement quirk the field comment describes. `nodes` is keyed by id alone, so `processChildren` can put a fresh node over an existing key. If that happens after a node was marked, the stored node is a new, deletable one, and the lock is effectively lost. I extend that field comment to say so. The query handles it by skipping a remembered id whose current node is null or `isDeletable()`. So the new report never claims a lock on a node that `isDeletable()` does not currently treat as kept.

The climb also needs a stopping rule. The comment in `identifyNewParentForOrphans` says every orphan needs a non-deletable ancestor. That suggests the source nodes probably carry parents that are not themselves keys in `nodes`, such as the library or an unselected folder above the selection. Those parents are outside the deletion and should not be reported. So a small private helper accepts an ancestor only if it is non-null and is the very node stored under its id, compared with `==`. That check also stops the climb at a stale ancestor that was replaced in the map, which is the conservative choice. If a source's parent is simply null, the null test ends the loop.

Some edge cases. A locked node that is itself a folder is reported under its ancestor folders like any other lock; nothing about the locked node's own type filters it out. Requirements that sit between the lock and a folder are climbed through but never become keys, because only `REQUIREMENT_FOLDER` ancestors are recorded. A lock whose only ancestors are outside the tree, for instance a locked requirement source, contributes nothing, so an empty map is a valid answer. Locks marked before `addFolderContents` stay unreported, because ids not yet in the map were skipped and not remembered, and a source has no folder of the tree above it. The header already requires the order the other way round, and this keeps the report consistent with that rule.

Here is an example. The source is folder 1, containing folder 2, which holds requirements 3 and 4. `markLockedNodes([3, 99, 4])` is called. With the present lines, `collectLockedRequirementIds` yields 3 and 4 in hash order, folders 1 and 2 are simply non-deletable, and 99 is dropped. With the new lines, the same calls give the same results. The new query also returns {2: [3, 4], 1: [3, 4]}, with key 2 first because it is met first when climbing from 3. Calling `markLockedNodes([3])` a second time changes nothing in that map.

A second example: requirement 3 is marked, and then `addFolderContents` runs again and puts a new node under 3. The present code loses the lock without notice. The new query skips 3 because its current node is deletable, so it returns an empty map, matching what `collectLockedRequirementIds` now says.

Besides the field, the marking method, the query and the helper, the imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`, and the class header gets one more clause naming the new read-back. A test should pin down several things: the nested example with its exact key order and list order; that unknown ids and duplicate marks are not reported; that a lock marked before contents are added does not appear; and that folders above the sources, outside the map, never show up as keys.

@@ -2,28 +2,38 @@
  * Builds an id-keyed tree of requirement deletion nodes from the selected sources, and grows each
  * folder source recursively from a parent-to-children map. Callers then mark locked ids, and each
  * one spreads non-deletability up through still-deletable folders. Callers read back the deletable
- * ids, the locked requirements and a map from each surviving parent to the ids it adopts. Folder
- * contents must be added before locks are marked, because ids missing from the map are skipped.
+ * ids, the locked requirements, a map from each surviving parent to the ids it adopts, and for each
+ * folder kept by a lock, the locked ids below it. Folder contents must be added before locks are
+ * marked, because ids missing from the map are skipped.
  */
 package org.bravibex.tm.service.internal.deletion;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bravibex.tm.domain.EntityReference;
 import org.bravibex.tm.domain.EntityType;
 
 public final class LockedRequirementNodeInferenceTree {
 	/**
-	 * Keyed by id alone, so a child whose id is already a key replaces the earlier node.
+	 * Keyed by id alone, so a child whose id is already a key replaces the earlier node,
+	 * including any lock already marked on it.
 	 */
 	private final Map<Long, RequirementDeletionNode> nodes = new HashMap<>();
 
 	private final List<Long> folderSources = new ArrayList<>();
 	private final List<Long> requirementSources = new ArrayList<>();
+
+	/**
+	 * Ids accepted by markLockedNodes, in the order they were first marked.
+	 */
+	private final Set<Long> markedLockedIds = new LinkedHashSet<>();
 
 
 	public LockedRequirementNodeInferenceTree(List<RequirementDeletionNode> nodes) {
@@ -55,12 +65,18 @@
 		}
 	}
 
+	private boolean isInTree(RequirementDeletionNode node){
+		// Parents above the sources, or nodes replaced in the map, are not part of this tree.
+		return node != null && nodes.get(node.getId()) == node;
+	}
+
 	public void markLockedNodes(List<Long> lockedNodeIds){
 		for (Long lockedNodeId : lockedNodeIds) {
 			RequirementDeletionNode requirementDeletionNode = nodes.get(lockedNodeId);
-			// Ids outside the tree are ignored rather than failing.
+			// Ids outside the tree are ignored rather than failing, and are not remembered as locks.
 			if(requirementDeletionNode != null) {
 				requirementDeletionNode.notDeletable();
+				markedLockedIds.add(lockedNodeId);
 			}
 		}
 	}
@@ -81,6 +97,31 @@
 			.filter(node -> !node.isDeletable() && EntityType.REQUIREMENT.equals(node.getType()))
 			.map(RequirementDeletionNode::getId)
 			.toList();
+	}
+
+	/**
+	 * Maps each folder of the tree that is kept because of a lock to the locked ids below it,
+	 * in the order those ids were marked. A locked node is reported under every folder of the
+	 * tree between it and the top of the tree, but not under itself. Folders with no marked
+	 * lock below them do not appear.
+	 */
+	public Map<Long, List<Long>> collectLockedIdsByKeptFolder(){
+		Map<Long, List<Long>> lockedIdsByFolder = new LinkedHashMap<>();
+		for (Long lockedId : markedLockedIds) {
+			RequirementDeletionNode locked = nodes.get(lockedId);
+			// A node replaced after it was marked no longer carries the lock.
+			if(locked == null || locked.isDeletable()) {
+				continue;
+			}
+			RequirementDeletionNode ancestor = locked.getParent();
+			while(isInTree(ancestor)) {
+				if(EntityType.REQUIREMENT_FOLDER.equals(ancestor.getType())){
+					lockedIdsByFolder.computeIfAbsent(ancestor.getId(), k -> new ArrayList<>()).add(lockedId);
+				}
+				ancestor = ancestor.getParent();
+			}
+		}
+		return lockedIdsByFolder;
 	}
 
 	public Map<RequirementDeletionNode, List<Long>> identifyNewParentForOrphans(Map<Long, List<Long>> targetRequirementContents){
